The contacts-step test repeats itself in ways that make it fragile to edit. The picked contact's number, its cleaned form and the name appear as bare literals in both the fake provider and the assertions, and the number used to provoke the "same phone" refusal is typed out again by hand. Every submit names the same button, and the picker steps are inlined in the middle of the flow. Changing the fake contact means hunting down every copy. The test should state each value once and read as the sequence of checks it performs, with no check weakened.

The test drives the contacts step from start to finish. A nested provider, `Contacts`, answers any query with one row holding "090-111 2233" and "Tran Thi B". The test body then expects "0901112233" in the first phone field and "Tran Thi B" in the first name field. Later it types "0901112233" into the second phone field so that the form refuses it as a duplicate. These three literals only mean something in relation to one another: the digits are the provider's number with dashes and spaces stripped, and the duplicate-phone check only works because the typed value equals those cleaned digits. Today nothing ties them together except a comment that quotes the raw number.

If someone changes the fake contact, say to a number with a country prefix, they have to update the provider row, the phone-one assertion, the name assertion and the duplicate-phone typing in step. Missing the last one is the worst case. The form would accept the second phone, `submitShows` would not find `contact_info_same_phone`, and the failure would point at the duplicate check rather than at the stale literal. So the raw number, the cleaned digits and the name each become a private static constant on the test class, and both the provider and the test body read from them. The nested provider is a static member class, so it can reach private static fields of the outer class directly.

I keep the picked Uri as a String constant and parse it where it is used, not as a static `Uri` field. `android.net.Uri` belongs to the framework that Robolectric supplies, and calling `Uri.parse` at class initialisation is probably fine under the sandbox loader. Parsing inside the test method is what the code does now, though, and it carries no such doubt.

The second duplication is the submit call. Every one of its six uses passes `R.id.contact_submit` as the button and only the expected message varies. A small instance helper, `contactSubmitShows(a, message)`, forwards to the base class's three-argument `submitShows` with that id. I avoid adding a two-argument overload of `submitShows` itself because I don't know every signature the base class declares. A distinct name cannot clash with or shadow anything there. The helper has to be an instance method, since `submitShows` is called unqualified and is probably an instance method of the base.

The third piece is the picker sequence. It clicks `frame_phone_one`, takes the next started activity, asserts that its action is `Intent.ACTION_PICK`, and feeds back `RESULT_OK` with an Intent whose data is the picked Uri. That is one user action, "pick a contact for phone one", spread over five lines in the middle of a flow that otherwise reads one step per line. Moving it into `pickPhoneOne(a, pickedUri)` keeps every statement as it is, including the `ACTION_PICK` assertion, so no check is lost. It only gives the sequence a name. The helper takes the Uri as a parameter rather than reading the constant itself, so the call site still shows which row is being returned, and the comment about the provider answering lookups on that Uri stays next to the call.

I considered going further and folding each pair like "type a value, then submit and expect a message" into one helper. That pairing is not uniform, though. Some steps pick from a frame, some type, and some assert field contents in between. A combined helper would need several variants and would hide the order of checks that the test exists to pin down, so I stop at the submit button and the picker.

Comments need mending where they name literals. The comment on the provider row explains that the app must project the number first and the name second. It stays, because the row still has two values in that order, now `PICKED_NUMBER` and `PICKED_NAME`. The comment before the phone-one assertion says "the provider's "090-111 2233" arrives here as digits only". It will name the constant instead, so it cannot drift from the value.

Behaviour stays the same for an example run. Today the provider row is {"090-111 2233", "Tran Thi B"}, phone one must read "0901112233", and typing "0901112233" into phone two must produce `contact_info_same_phone`. Afterwards the row is {PICKED_NUMBER, PICKED_NAME}, which is the same two strings. Phone one must equal PICKED_DIGITS, which is "0901112233", and phone two is typed with PICKED_DIGITS, so the same refusal is expected. The six message checks run in the same order with the same string ids and the same button. The final part of the test is untouched: typing "0907654321", checking that `iscontacts` is 0, submitting, waiting for the activity to finish, then checking 1 and the hub icon.

What the test pins down is therefore unchanged, only stated once. The picker must launch `ACTION_PICK`. The picked number must arrive cleaned to digits along with the display name. Each missing field except phone one must be reported in order. The duplicate comparison must work on the normalised number. The flag must flip from 0 to 1 once the form is accepted. If the fake contact is ever changed, the duplicate-phone case follows it automatically.

@@ -25,6 +25,13 @@
 
 public class ContactInformationTest extends StepTestBase {
 
+    /** The phone number of the fake contact, as the contacts app stores it. */
+    private static final String PICKED_NUMBER = "090-111 2233";
+    /** The same number with dashes and spaces stripped, as the form shows it. */
+    private static final String PICKED_DIGITS = "0901112233";
+    private static final String PICKED_NAME = "Tran Thi B";
+    private static final String PICKED_URI = "content://com.android.contacts/data/phones/7";
+
     /** The device's contacts app: one phone row per picked Uri. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -33,13 +40,30 @@
             // MatrixCursor.addRow needs exactly as many values as there are columns, so the app's
             // lookup must ask for two columns, the number first and the display name second; any
             // other projection throws.
-            c.addRow(new Object[]{"090-111 2233", "Tran Thi B"});
+            c.addRow(new Object[]{PICKED_NUMBER, PICKED_NAME});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Submits the contacts form and checks that it answers with the given message. */
+    private void contactSubmitShows(Activity a, int message) {
+        submitShows(a, R.id.contact_submit, message);
+    }
+
+    /**
+     * Taps the first phone field, checks that it opens the system contacts picker, and returns
+     * the given row to the activity as the picked contact.
+     */
+    private void pickPhoneOne(Activity a, String pickedUri) {
+        click(a.findViewById(R.id.frame_phone_one));
+        Intent pickIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(pickedUri)));
     }
 
     @Test // checks in order (missing fields, same phone twice), phone from the contacts picker -> iscontacts = 1
@@ -49,30 +73,26 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity a = step(R.id.step_two);
-        submitShows(a, R.id.contact_submit, R.string.contact_info_relationship_one);
+        contactSubmitShows(a, R.string.contact_info_relationship_one);
         String rel = pick(a, R.id.frame_relationship_one, 0);
         assertEquals(rel, text(a.findViewById(R.id.ed_relationship_one)));
-        submitShows(a, R.id.contact_submit, R.string.contact_info_name_one);
-        click(a.findViewById(R.id.frame_phone_one));
-        Intent pickIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        contactSubmitShows(a, R.string.contact_info_name_one);
         // Returns a picked contact row to the activity; the provider above answers the app's
         // lookup on this Uri.
-        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
-        // The provider's "090-111 2233" arrives here as digits only, so dashes and spaces are
+        pickPhoneOne(a, PICKED_URI);
+        // The provider's PICKED_NUMBER arrives here as digits only, so dashes and spaces are
         // stripped from the picked number.
-        assertEquals("0901112233", text(a.findViewById(R.id.ed_phone_one)));
-        assertEquals("Tran Thi B", text(a.findViewById(R.id.et_name_one)));
-        submitShows(a, R.id.contact_submit, R.string.contact_info_relationship_two);
+        assertEquals(PICKED_DIGITS, text(a.findViewById(R.id.ed_phone_one)));
+        assertEquals(PICKED_NAME, text(a.findViewById(R.id.et_name_one)));
+        contactSubmitShows(a, R.string.contact_info_relationship_two);
         pick(a, R.id.frame_relationship_two, 1);
-        submitShows(a, R.id.contact_submit, R.string.contact_info_name_two);
+        contactSubmitShows(a, R.string.contact_info_name_two);
         type(a, R.id.et_name_two, "Le Van C");
-        submitShows(a, R.id.contact_submit, R.string.contact_info_phone_two);
-        type(a, R.id.ed_phone_two, "0901112233");
+        contactSubmitShows(a, R.string.contact_info_phone_two);
+        type(a, R.id.ed_phone_two, PICKED_DIGITS);
         // Typing the same digits as the cleaned phone one is refused, so the comparison works on
         // the normalized number.
-        submitShows(a, R.id.contact_submit, R.string.contact_info_same_phone);
+        contactSubmitShows(a, R.string.contact_info_same_phone);
         type(a, R.id.ed_phone_two, "0907654321");
         assertEquals(0, flag("iscontacts"));
         click(a.findViewById(R.id.contact_submit));
